When a screen starts more than one image upload before leaving, the presenter's dispose only cancels the most recent one. Every earlier upload keeps running, and its result is still delivered to the view after the screen has asked to stop. The class's own header admits this. Dispose should cancel every upload that is still in flight, simple or detailed alike. Uploads started after a dispose must still run and report as they do today. The success and failure messages, URLs and responses passed to the view must not change.

Today each of uploadImage and uploadImageDetailed subscribes to the repository's Single and assigns the result to a single Disposable field. A second call overwrites that field, so the presenter no longer holds a reference to the first subscription. dispose then checks that field for null and isDisposed and disposes it, which reaches only the newest upload. If a user picks two images in a row and leaves the screen, the first upload finishes and calls view.onImageUploaded or view.onImageUploadedDetail on a view that has gone away. The header comment states this limit directly: "dispose reaches only the newest upload".

Here is an example. Upload A starts, then upload B, then dispose runs. Under the present lines only B's observer is disposed. A still completes on the main thread and calls view.onImageUploaded(true, message, url). Under the new lines, A and B are both tracked, and dispose cancels both, so neither callback fires. If upload C starts after that dispose, it runs and reports normally under both versions.

The change replaces the single field with a CompositeDisposable, which RxJava already ships in io.reactivex.disposables, the package the file imports Disposable from. Each upload method wraps its subscribeWith call in disposables.add(...), so every subscription is held until the presenter is told to stop. The Disposable import becomes unused once the field is gone, so CompositeDisposable takes its place. The field is private and final. No other file refers to it, and the presenter is still built through the same one-argument constructor.

For dispose I use clear() rather than dispose() on the composite. After a CompositeDisposable is disposed, it immediately disposes anything added to it later. That would silently cancel every upload started after the first dispose and break the documented promise that "a later upload still runs". clear() disposes all current members and leaves the container usable. Calling it on an empty composite is a no-op, so the old null and isDisposed checks are no longer needed and repeated calls still do nothing. I update the comment inside dispose and its Javadoc to say this.

Holding every subscription raises a growth problem. A presenter that lives through many uploads would keep finished observers in the composite until the next dispose. To avoid that, each onSuccess and onError calls disposables.remove(this) after reporting to the view. Inside the anonymous DisposableSingleObserver, this is the observer that was added. remove also disposes it, which is harmless once the Single has already delivered its terminal event. I call remove after the view call so the order of what the view sees is unchanged. The fixed texts "Image uploaded successfully" and "Sorry image upload failed", the getMessage fallback on the simple path and the null URL or response on failure all stay exactly as they are.

There is one edge case. If uploadImage is called off the main thread, the main-thread callback could in principle run before add returns. remove would then find nothing, and add would keep a finished observer in the composite. That costs one stale entry until the next clear and nothing more, because a disposed or completed observer never calls the view again. The class Javadoc already expects attachView first and the results on the main thread, so callers probably start uploads from the main thread, where observeOn posts the callback after the current call returns.

I also considered keeping one field per upload kind. That still loses earlier uploads of the same kind. A list of disposables would reimplement what CompositeDisposable already does, including its thread safety. The header comment at the top of the file describes the old overwrite behaviour, so I rewrite it to say that subscriptions are kept until they finish and that dispose reaches every one still in flight.

A test should pin down four things. Two uploads backed by Singles that never emit, followed by dispose, must produce no view calls at all. A third upload after that dispose must still reach the view when its Single succeeds. After a success and a failure, the composite should be empty again, which size() exposes. Calling dispose twice in a row, or before any upload, must not throw.

@@ -1,7 +1,7 @@
 /*
- * Turns repository uploads into view callbacks. Each upload call subscribes once and stores its
- * subscription in the single disposable field, overwriting any earlier one, so dispose reaches
- * only the newest upload. Success and failure each end in exactly one call to the attached view.
+ * Turns repository uploads into view callbacks. Each upload call subscribes once and keeps its
+ * subscription in a shared container until it finishes, so dispose reaches every upload still
+ * in flight. Success and failure each end in exactly one call to the attached view.
  */
 package com.branebex.isdrm.sales.upload;
 
@@ -9,7 +9,7 @@
 import com.branebex.isdrm.sales.util.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,7 +22,7 @@
 
     private UploadContract.UploadRepository repository;
     private UploadContract.UploadView view;
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public UploadPresenterImpl(UploadContract.UploadRepository repository) {
         this.repository = repository;
@@ -35,7 +35,7 @@
 
     @Override
     public void uploadImage(MultipartBody.Part part) {
-        disposable = repository.uploadImage(part)
+        disposables.add(repository.uploadImage(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<String>() {
@@ -46,6 +46,8 @@
                         // message "Saved" is passed on, while an empty one gives "Image uploaded
                         // successfully".
                         view.onImageUploaded(true, AppUtils.isEmpty(repository.getMessage()) ? "Image uploaded successfully" : repository.getMessage(), url);
+                        // A finished upload no longer needs tracking.
+                        disposables.remove(this);
                     }
 
                     @Override
@@ -53,13 +55,14 @@
                         // The throwable is dropped; the view gets a fixed failure text and a null
                         // URL.
                         view.onImageUploaded(false, "Sorry image upload failed", null);
+                        disposables.remove(this);
                     }
-                });
+                }));
     }
 
     @Override
     public void uploadImageDetailed(MultipartBody.Part part) {
-        disposable = repository.uploadImageDetailed(part)
+        disposables.add(repository.uploadImageDetailed(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<UploadImage_ISD_RM_Response>() {
@@ -68,23 +71,24 @@
                         // The detailed path always reports the fixed text and never reads
                         // repository.getMessage.
                         view.onImageUploadedDetail(true, "Image uploaded successfully", response);
+                        disposables.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onImageUploadedDetail(false, "Sorry image upload failed", null);
+                        disposables.remove(this);
                     }
-                });
+                }));
     }
 
     /**
-     * Cancels the latest upload; a later upload still runs.
+     * Cancels every upload still in flight; a later upload still runs.
      */
     @Override
     public void dispose() {
-        // The null check covers a dispose before any upload, and the isDisposed check makes
-        // repeated calls do nothing.
-        if (disposable != null && !disposable.isDisposed())
-            disposable.dispose();
+        // clear rather than dispose keeps the container usable, so later uploads are still
+        // tracked, and a dispose before any upload or a repeated call does nothing.
+        disposables.clear();
     }
 }
